The drawing surface can only combine a new transform with the current one in one order: the new transform acts on user coordinates first, so once a scale is set, a shift of 10 moves the drawing by more or less than 10 device units. Code that needs to move, scale or rotate the finished picture in device space has to work out the combined transform itself. Let callers choose the order when they multiply, translate, scale (separately per axis) or rotate, and accept a Matrix as well when multiplying. An unknown order should be refused. Existing calls must behave exactly as today.

The surface has one member that composes a transform with the current one, multiplyTransform, and it hands its argument straight to Graphics2D.transform. That call concatenates, so the argument acts on user coordinates first and the transform already in place acts on the result. The comment on the method says as much: with a scale of 2 set, passing a translation by (10,0) moves drawing by 20 device units.

That is the right default for nested drawing, where each step works in the coordinate system the previous step established. It is the wrong one when the caller wants to adjust the finished picture, for example shift it on the page by exactly 10 device units or turn it about the device origin. There the new transform has to act last, and nothing among these members offers that directly.

The only route today is a detour. A caller reads the transform through getTransformCopy, pre-concatenates on the AffineTransform, wraps the result in a Matrix again and passes it to setTransformFrom, which replaces everything. It works, but it puts the matrix arithmetic in the caller, and swapping concatenate for preConcatenate is an easy mistake that still draws something plausible when the current transform happens to be the identity.

There is a smaller gap beside it. setScale takes a single value, so unequal scaling on the two axes has no member of its own, and there is no rotation next to it or next to translateTransform. Those are the operations where order matters most, so offering the choice only on the general multiply would leave callers building AffineTransform instances by hand for the everyday cases.

I give the order as an int argument with two named values, ORDER_PREPEND and ORDER_APPEND. The modes around here, such as the interpolation mode, are already passed as plain ints, so an enum would be the odd one out. A boolean would be shorter, but a bare true at a call site says nothing about which transform goes first, and that is precisely what a reader needs to know.

All the new members are concrete. ImageGraphics extends this class directly, and WmfGraphics is the other surface, so an abstract method would force work on both for something that can be expressed once through getGraphics2D. The existing one-argument multiplyTransform and two-argument translateTransform keep their signatures and bodies, which means code that calls them today sees no difference.

The central piece is multiplyTransform with an AffineTransform and an order. For ORDER_PREPEND it calls the existing one-argument method instead of repeating the Graphics2D call, so the two can never drift apart, and a surface that overrides the old method has its version respected. For ORDER_APPEND it takes the transform from the Graphics2D, which is a copy, calls preConcatenate on it, and sets the result. Translate, scale and rotate each build one AffineTransform and go through that method.

Take a current scale of 2 and a translation by (10,0). Today the user point (5,0) lands at 30: the translation makes it 15 and the scale doubles it. With ORDER_PREPEND the answer is still 30. With ORDER_APPEND the point is scaled to 10 first and then shifted, so it lands at 20, and the origin lands at 10 instead of 20. That is the exact device shift the present method cannot give.

Rotation shows the same split. Suppose the current transform is a translation by (100,0) and the caller rotates by 90 degrees. Prepending takes the user point (10,0) to (0,10) and then to (100,10), so the drawing turns about its own shifted origin. Appending takes it to (110,0) and then to (0,110), so the whole picture swings about the device origin. I take the angle in degrees and convert with Math.toRadians; a positive angle turns the positive x axis towards the positive y axis, which looks clockwise when y points down.

An order other than the two constants throws IllegalArgumentException before the Graphics2D is touched. Falling back silently to prepending would hide a wrong argument behind a picture that is merely misplaced. Null transforms need no special treatment: the AffineTransform calls fail with NullPointerException by themselves, and the Matrix form fails on getTransform just as setTransformFrom does.

The Matrix form exists because getTransformCopy and setTransformFrom already speak Matrix, and a caller holding one should not have to unwrap it only to compose. I add it only together with an order argument. A one-argument Matrix overload would make a bare null argument to multiplyTransform ambiguous and stop such a call compiling, and keeping today's calls intact is worth more than that symmetry.

Appending has a consequence for undoing a change. A prepended transform can be cancelled by prepending its inverse, because the two sit next to each other in the product. An appended one cannot, since the current transform lies between them; the caller has to append the inverse or, more simply, restore a saved copy. The comment on getTransformCopy already recommends saving and restoring, so that is where this belongs. The comment on setTransformFrom, which contrasts replacing with composing, should likewise point to the way to compose a Matrix.

There is one limit worth stating in the comment on ORDER_APPEND. If the Graphics2D arrives with a transform of its own, say a resolution scale, appending acts after that too, so the units really are device units and not page units. Whether either surface keeps its own record of the transform besides the Graphics2D still has to be checked; if one does, the order-taking translate would bypass it in the same way that multiplyTransform and setTransformFrom do now.

A test should use a Graphics2D from a BufferedImage behind a surface and compare resulting transforms instead of pixels. It should pin both orders for the scale-and-translate case above, the two rotation results within a small tolerance, and unequal scale factors such as 2 and 3 appended to a translation, where the translation itself must be scaled. It should also check that ORDER_PREPEND matches the one-argument call, that the Matrix and AffineTransform forms agree, and that an order of 2 throws and leaves the transform as it was.

@@ -5,6 +5,8 @@
  * abstract, so each concrete surface supplies its own behaviour. The few concrete members reach
  * through getGraphics2D to the underlying java.awt.Graphics2D. A subclass must therefore return a
  * usable Graphics2D before the transform helpers are called, or they throw NullPointerException.
+ * Helpers that take an order argument combine a transform with the current one either in user space
+ * (ORDER_PREPEND) or in device space (ORDER_APPEND).
  */
 package com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing;
 
@@ -22,6 +24,20 @@
  Encapsulates a drawing surface.
  */
 public abstract class Graphics implements Disposable {
+    /**
+     * The new transform is applied to user coordinates before the current one, so its effect is
+     * itself scaled and rotated by whatever is already set. multiplyTransform without an order
+     * works this way.
+     */
+    public static final int ORDER_PREPEND = 0;
+
+    /**
+     * The new transform is applied after the current one, so it works in device units and moves,
+     * scales or rotates the finished picture about the device origin. That includes any transform
+     * the Graphics2D had from the start, such as a resolution scale.
+     */
+    public static final int ORDER_APPEND = 1;
+
     /**
      *
      * @param image The image.
@@ -79,6 +95,41 @@
 
     public abstract void translateTransform(float dx, float dy);
 
+    /**
+     * Translates in the given order. Unlike the form without an order, which each surface
+     * implements itself, this one always goes through multiplyTransform.
+     *
+     * @param dx The horizontal offset.
+     * @param dy The vertical offset.
+     * @param order ORDER_PREPEND or ORDER_APPEND.
+     */
+    public void translateTransform(float dx, float dy, int order) {
+        multiplyTransform(AffineTransform.getTranslateInstance(dx, dy), order);
+    }
+
+    /**
+     * Scales each axis by its own factor. With ORDER_APPEND the offset of the current transform
+     * is scaled too.
+     *
+     * @param sx The horizontal factor.
+     * @param sy The vertical factor.
+     * @param order ORDER_PREPEND or ORDER_APPEND.
+     */
+    public void scaleTransform(float sx, float sy, int order) {
+        multiplyTransform(AffineTransform.getScaleInstance(sx, sy), order);
+    }
+
+    /**
+     * Rotates about the user origin with ORDER_PREPEND and about the device origin with
+     * ORDER_APPEND. A positive angle turns the positive x axis towards the positive y axis.
+     *
+     * @param angle The angle in degrees.
+     * @param order ORDER_PREPEND or ORDER_APPEND.
+     */
+    public void rotateTransform(float angle, int order) {
+        multiplyTransform(AffineTransform.getRotateInstance(Math.toRadians(angle)), order);
+    }
+
     public abstract int getInterpolationMode();
 
     public abstract void setInterpolationMode(int value);
@@ -145,7 +196,8 @@
     /**
      * Graphics2D.getTransform returns a copy of the current transform, so later changes to this
      * surface do not alter the AffineTransform the Matrix is built from. Pair it with
-     * setTransformFrom to save and restore the transform around temporary changes.
+     * setTransformFrom to save and restore the transform around temporary changes. This matters
+     * most for changes made with ORDER_APPEND, which prepending the inverse does not undo.
      */
     public Matrix getTransformCopy() {
         return Matrix.fromTransform(getGraphics2D().getTransform());
@@ -153,7 +205,8 @@
 
     /**
      * Replaces the whole device transform instead of composing with it. A null value throws
-     * NullPointerException when getTransform is called on it.
+     * NullPointerException when getTransform is called on it. To compose a Matrix with the current
+     * transform, pass it to multiplyTransform together with an order.
      */
     public void setTransformFrom(Matrix value) {
         getGraphics2D().setTransform(value.getTransform());
@@ -162,12 +215,44 @@
     /**
      * Graphics2D.transform concatenates, so the new transform is applied to user coordinates
      * before the existing one. For example, if the current transform scales by 2 and
-     * translate(10,0) is passed, drawing moves 20 device units.
+     * translate(10,0) is passed, drawing moves 20 device units. Use the form with an order and
+     * ORDER_APPEND to move it 10 device units instead.
      */
     public void multiplyTransform(AffineTransform transform) {
         getGraphics2D().transform(transform);
     }
 
+    /**
+     * Combines the given transform with the current one in the given order.
+     *
+     * @param transform The transform to combine with the current one; it is not modified.
+     * @param order ORDER_PREPEND or ORDER_APPEND; any other value throws
+     * IllegalArgumentException and leaves the current transform as it was.
+     */
+    public void multiplyTransform(AffineTransform transform, int order) {
+        switch (order) {
+            case ORDER_PREPEND:
+                multiplyTransform(transform);
+                break;
+            case ORDER_APPEND:
+                Graphics2D graphics = getGraphics2D();
+                // getTransform returns a copy, so the result has to be set back.
+                AffineTransform combined = graphics.getTransform();
+                combined.preConcatenate(transform);
+                graphics.setTransform(combined);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transform order: " + order);
+        }
+    }
+
+    /**
+     * Same as the AffineTransform form, for callers that hold a Matrix.
+     */
+    public void multiplyTransform(Matrix value, int order) {
+        multiplyTransform(value.getTransform(), order);
+    }
+
     public abstract Shape getClipShape();
 
     public abstract Region getPen();
